When the transaction list on screen looks stale or empty, nothing records what happened to the last submitted list. We want optional debug output for each submission showing its generation, the old and new sizes and the kind of update chosen, without exposing transaction contents or adding noise by default.

Each time a list arrives, the present code raises mMaxScheduledGeneration, reads the differ's current list into previousList and compares the two references. From there the update can go several ways: nothing for the same instance, a full removal for null, a full insertion for a first list, or a diff handed to a background task along with the generation. None of this leaves a trace, so a stale screen could equally mean a repeated instance, a diff still pending or a list that never arrived.

I want one line per submission, written right after previousList is read. At that point the generation, the old list and the new one are all known, and the list comparison has not yet led to any update. Logging inside each outcome would scatter the message and could easily miss the same-instance case, which has no work of its own. The cost is that the message repeats the order of the checks, so a later change to that decision has to be mirrored here. Writing it early also means the line is already out if a later step throws.

Take a first list of three items at generation 1. Today it produces no output; with debug enabled it gives "Submission 1: no list -> 3 items, insert all". Submitting that same instance again raises the generation to 2 and gives "Submission 2: 3 items -> 3 items, same instance, skipped". A null on either side prints as "no list", so the message itself never dereferences a missing list.

The output sits behind Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled, so no strings are built in normal use. The tag has 22 characters, within the 23 that older platform versions accept for that check. Only sizes are printed, because the items are probably recorded traffic that does not belong in a log. A test should pin down the four action texts and the silence when debug is off; on a plain JVM it probably needs a stand-in for Log.

@@ -10,11 +10,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import android.util.Log;
 import androidx.compose.ui.layout.Placeable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionListUpdater implements Function1 {
+    private static final String TAG = "TransactionListUpdater";
+
     public final int kind;
     public final Object target;
 
@@ -44,6 +47,23 @@
                 // lists.
                 int generation = ++differ.mMaxScheduledGeneration;
                 List previousList = differ.mList;
+                // Logged before the update starts, so the line is there even if a later step throws.
+                // Only sizes are written, never the items.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String action;
+                    if (list == previousList) {
+                        action = "same instance, skipped";
+                    } else if (list == null) {
+                        action = "remove all";
+                    } else if (previousList == null) {
+                        action = "insert all";
+                    } else {
+                        action = "background diff";
+                    }
+                    Log.d(TAG, "Submission " + generation + ": "
+                            + (previousList == null ? "no list" : previousList.size() + " items") + " -> "
+                            + (list == null ? "no list" : list.size() + " items") + ", " + action);
+                }
                 if (list != previousList) {
                     List previousReadOnlyList = differ.mReadOnlyList;
                     // Without a diff, a null list removes everything and a first list inserts
